Rows in the small-account list are handled with verbose, repeated idioms. Reading an account name needs a cast to TextView and a getText().toString() chain, written out twice around the rename wait, once inside the lambda. Tapping a row icon is a performClick() that only works if an idle() follows on the next line, and this pair appears twice, once through a throwaway local. The steps should read as "tap this icon" and "read this row's name", and the checks must stay exactly as strict as they are now: same rows, same expected texts, same visibility assertions.

The test drives the small-account manager through its dialogs, and apart from the inherited `enter` call, every time it touches a list row it goes through the private helper `row`. That helper resolves the view holder for an adapter position, prefixes the name with `lg_`, looks the id up in the app's package and returns the child as a plain `View`. Everything beyond that lookup is done inline at each call site. This is where the awkwardness comes from.

Two inline patterns repeat. The first reads a row's text. Because `row` returns `View`, the caller writes `((TextView) row(smallList(game, 2), 1, "tv_account")).getText().toString()`. The rename check needs this twice: once inside the `waitUntil` lambda and once in the `assertEquals` that follows. With the cast, the extra parentheses and the `toString()` wrapped around the actual question, it is hard to see at a glance that both lines compare the same row and the same field. The second pattern is a tap. `performClick()` on its own is not enough, because the dialog that opens only shows after the looper runs. So each tap is followed by a bare `idle()` on the next line. For the edit icon a comment has to explain that `idle()` lets the dialog show. For the switch icon the view is first put into a local `other` so the test can check its visibility and then click it, and then `idle()` follows again.

I want both operations to become single calls that say what they do. For reading, a small `text(list, position, name)` helper returns the `String` shown by that row's TextView. For tapping, `tap(list, position, name)` clicks the row child and then calls `idle()`, so the pairing lives in one place and cannot be dropped by accident when another row interaction is added later. I am also making `row` generic over `T extends View`. Inside `text` the lookup can then be assigned straight to a `TextView` without a cast at the call site, while callers like `row(list, 1, "iv_switch").getVisibility()` still infer `View` and compile as before. The generic return needs an unchecked cast inside `row`, and I mark that method with `@SuppressWarnings("unchecked")` so the cast is stated once and deliberately.

The code suggests another option: keep `row` returning `View` and only add the two wrappers. That works, but the cast would then move into `text` as the same `(TextView)` expression, and any future typed lookup would repeat it. The generic lookup is the clearer idiom here, and it is the same shape Android's own view lookup uses today. Another option is to fold the `idle()` into `row` itself, but that would be wrong. `row` is also used for pure reads such as visibility checks, where running the looper is unnecessary and could change what is being observed.

`tap` has to be an instance method, not a static one. It calls `idle()`, which comes from `LoginTestBase` and is probably an instance method there. I declare it `throws Exception` so it matches the test method's own clause, whatever `idle()` throws. `text` only calls `row`, so it can stay static. That matters because it is used inside the `waitUntil` lambda, and a checked exception there would not compile.

Now the switch step. Today it looks up `iv_switch` on row 0, asserts `View.VISIBLE`, clicks the same view and idles. Afterwards the visibility assertion calls `row(list, 0, "iv_switch")` directly, and `tap(list, 0, "iv_switch")` looks the view up again from the same `list`. Nothing runs between the two lookups, so they return the same bound view. The order of operations is unchanged: check visibility, click, idle, then confirm in `SmallTipDialog`. The `View.INVISIBLE` assertion on row 1 just above stays exactly as it is.

Concrete values make the equivalence easy to check. After the rename is confirmed and the row is rebound, the old expression on `smallList(game, 2)` for position 1 and `"tv_account"` yields the string `"alt00002"`. `text(smallList(game, 2), 1, "tv_account")` yields that same `"alt00002"`, so `waitUntil` still keeps polling until the rename shows, and the assertion still compares against `"alt00002"`. If the row still shows the name it had after creation, `"alt00001"`, both versions keep waiting, exactly as before. For the edit icon, the old two lines and the new `tap(list, 1, "iv_edit")` both click that icon and then run `idle()`, after which `dialog(game, "SmallAccountDialog")` finds the rename dialog.

Failure behaviour is preserved as well. If the holder for a position is not bound, `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException in `row`, as it does today. If `tv_account` were not a TextView, the old inline cast threw ClassCastException at the call site. Now the assignment inside `text` throws it one frame deeper. It is still a hard failure, not a silent pass. No assertion is removed or weakened.

One comment has to change with the code. The note above the edit-icon step says `idle()` lets the dialog show, and after this there is no bare `idle()` there, so it should say that `tap()` idles afterwards. The comment about waiting for the rebound row text stays true. The `TextView` import is still needed by `text`, and `View` is still used, so the imports stay as they are. `row` is private, so no other file depends on its signature. What a later reader should be able to confirm is that the test still walks the same path: create with two refusals, rename to `"alt00002"`, enter via row 1, then switch to row 0 with the visibility pair checked first.

@@ -49,16 +49,15 @@
         // redrawn.
         RecyclerView list = smallList(game, 2);
 
-        // The edit icon on row 1 opens the same SmallAccountDialog, now for a rename; idle() lets
-        // it show.
-        row(list, 1, "iv_edit").performClick();
-        idle();
+        // The edit icon on row 1 opens the same SmallAccountDialog, now for a rename; tap() idles
+        // afterwards so it has shown.
+        tap(list, 1, "iv_edit");
         DialogFragment rename = dialog(game, "SmallAccountDialog");
         type(rename, "et_small_account", "alt00002");
         click(rename, "tv_confirm");
         // The rename only shows after the row is bound again, so this waits for the new text.
-        waitUntil(() -> "alt00002".equals(((TextView) row(smallList(game, 2), 1, "tv_account")).getText().toString()));
-        assertEquals("alt00002", ((TextView) row(smallList(game, 2), 1, "tv_account")).getText().toString());
+        waitUntil(() -> "alt00002".equals(text(smallList(game, 2), 1, "tv_account")));
+        assertEquals("alt00002", text(smallList(game, 2), 1, "tv_account"));
 
         // At the first login, tapping row 1 enters the game at once, and the login line carries
         // that small account's uid and sign.
@@ -70,10 +69,8 @@
         UserApiManager.getInstance().showSmallAccountManager();
         list = smallList(game, 2);
         assertEquals(View.INVISIBLE, row(list, 1, "iv_switch").getVisibility());
-        View other = row(list, 0, "iv_switch");
-        assertEquals(View.VISIBLE, other.getVisibility());
-        other.performClick();
-        idle();
+        assertEquals(View.VISIBLE, row(list, 0, "iv_switch").getVisibility());
+        tap(list, 0, "iv_switch");
         // Switching needs a confirm in SmallTipDialog; after it the game hears switchAccount
         // success and a second login line for row 0.
         click(dialog(game, "SmallTipDialog"), "tv_confirm");
@@ -83,10 +80,26 @@
 
     /**
      * Looks up a child view of a bound row by name, adding the lg_ prefix and searching the app's
-     * own package.
+     * own package. The result takes the type the caller assigns it to, so a TextView needs no cast.
      */
-    private static View row(RecyclerView list, int position, String name) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T row(RecyclerView list, int position, String name) {
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return item.findViewById(item.getResources().getIdentifier("lg_" + name, "id", item.getContext().getPackageName()));
+        return (T) item.findViewById(item.getResources().getIdentifier("lg_" + name, "id", item.getContext().getPackageName()));
+    }
+
+    /** Reads the text a bound row's TextView shows right now, as a plain String. */
+    private static String text(RecyclerView list, int position, String name) {
+        TextView view = row(list, position, name);
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks a child view of a bound row and then idles, so a dialog the click opens has shown
+     * before the next lookup.
+     */
+    private void tap(RecyclerView list, int position, String name) throws Exception {
+        row(list, position, name).performClick();
+        idle();
     }
 }
